The Cast handler records the session it last connected to, but nothing outside it can ask for that session or whether casting is live. The stored session also stays set after a session ends or fails. Callers should be able to get the current session and a plain "connected right now" answer that stays correct after disconnects. Today they have to go through the CastContext's cast state instead.

Right now the listener's onApplicationConnected stores the incoming session in mCastSession, but nothing ever reads that field from outside the class. When a session ends, or a start or resume fails, onApplicationDisconnected clears the casting flag and the player's remote client, but it leaves mCastSession alone. So the handler keeps a reference to a dead session indefinitely. The main activity currently decides whether casting is live by asking getCastContext() for its cast state, with an extra null check. A direct query on the handler, which already tracks exactly this, would be simpler for it and any other caller.

I want two read-only accessors next to getChromecastPlayer. The first, getCastSession, returns the stored session. The second, isChromecastConnected, returns true only when a session is stored and that session's own isConnected() still says so. For these to be trustworthy, onApplicationDisconnected must also reset mCastSession to null. It is the single path shared by onSessionEnded, onSessionStartFailed and onSessionResumeFailed, so one assignment covers all three outcomes. I also update the comment above it so it mentions the dropped session.

I could have made isChromecastConnected return CastingStatus.INSTANCE's flag, but that flag is global and other code may set it. I could have used only the null check, but that has a gap. Between onChromecastPaused and onChromecastResumed the listener is unregistered, so an end event arriving then never reaches onApplicationDisconnected and mCastSession would remain non-null. Asking the session itself via isConnected(), a public method on the Cast framework's session type that the file already depends on, closes that gap without new bookkeeping.

Here is an example. After onSessionStarted(sessionA, id) followed by onSessionEnded(sessionA, 0), the present code still holds sessionA in mCastSession and nothing can query it. With the change, mCastSession is null, getCastSession() returns null and isChromecastConnected() returns false. After onSessionResumed(sessionB, true), where sessionB is live, getCastSession() returns sessionB and isChromecastConnected() returns true. If onApplicationConnected receives a null session, the existing assignment already stores null, so both accessors report "not connected" and the null-session callback path is unchanged.

Existing behaviour stays as it is. The callbacks fire with the same arguments, the casting flag and player client change exactly as before, and no public names are touched. The main activity's current checks keep compiling and mean the same thing. Tests should pin down several cases: both accessors return null and false before any session event; after a start they return the session and true; after end, start failure or resume failure they return null and false. A further test should cover a stored session whose isConnected() returns false, which must make isChromecastConnected() false even though getCastSession() is non-null.

@@ -62,6 +62,23 @@
 
     public ChromecastPlayer getChromecastPlayer() {
         return mChromecastPlayer;
+    }
+
+    /**
+     * Returns the session most recently started or resumed, or null once it has ended, failed to
+     * start or resume, or was never established.
+     */
+    public CastSession getCastSession() {
+        return mCastSession;
+    }
+
+    /**
+     * True only while a stored session exists and still reports itself connected. Asking the
+     * session as well covers sessions that ended while the listener was unregistered between
+     * onChromecastPaused and onChromecastResumed.
+     */
+    public boolean isChromecastConnected() {
+        return mCastSession != null && mCastSession.isConnected();
     }
 
     public void setChromecastConnectedCallback(ChromecastConnectedCallback chromecastConnectedCallback) {
@@ -163,9 +180,11 @@
             }
 
             // Runs for an ended session as well as a failed start or resume, so the player loses
-            // its remote client and casting is cleared in all three cases.
+            // its remote client, the stored session is dropped and casting is cleared in all three
+            // cases.
             private void onApplicationDisconnected() {
                 CastingStatus.INSTANCE.setCasting(false);
+                mCastSession = null;
                 Timber.i("MainActivity.onApplicationDisconnected():  Chromecast");
                 mChromecastPlayer.setRemoteMediaClient(null);
                 if (mChromecastDisconnectedCallback != null) {
